On the user account screen, the first item turns into a logout entry once a user is signed in. A single tap on it logs the user out straight away. It is easy to hit by accident, because it sits first in the list or grid, and signing back in means going through the web login again. Before logging out, the screen should ask the user to confirm. Cancelling should leave the screen and the session untouched. Signing in from the same item should keep working exactly as it does now, on both phone and tablet layouts.

Today `onResume` reads the "token" preference into the `token` field. It then attaches one of two item-click listeners, one for the phone `ListView` and one for the tablet `GridView`. Both listeners handle position 0 the same way. First they replace the fragment in `R.id.activity_main` with a new `ContaUtilizadorFragment`. Then they branch on `token.equals("")`. An empty token starts `WebViewLoginActivity` with the mobile login URL. Any other token starts `LogoutActivity` immediately.

Nothing stands between the tap and the logout. When a token is stored, the label at position 0 comes from the logged-in array, so the top item of the menu ends the session on one touch. The login direction is harmless if mistapped, because the user can just back out of the web view. The logout direction is not, since getting back in means going through the web login flow again. So the gap is specific to the non-empty token branch.

I want the confirmation in one place rather than written twice. The two listeners already duplicate the position 0 block almost line for line; they differ only in indentation and in the URL comment. Adding a dialog to each copy would double the new code and invite the two layouts to drift apart. I'll move the whole position 0 behaviour into one private method, `openLoginOrLogout`, and call it from both listeners.

I considered merging the two listeners entirely into one shared `OnItemClickListener`. That would touch positions 1 to 3 as well, which need no change, so I keep the refactoring to the item that gets the new behaviour. The grid-branch comment saying it repeats the list branch, except for the description texts, stays true.

For the logged-out case the method does exactly what the listeners do now. It replaces the fragment, builds the intent from `R.string.urlVisit`, `R.string.language` and "/api-pesquisa/mobile_login", and starts `WebViewLoginActivity`. The URL comment moves along with it. For the logged-in case it shows an `AlertDialog` built on `mContext`. The title is `mItems[0]`, the label of the item the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Using the item's own label avoids inventing new text that the file cannot supply. The framework button strings are already localised, and this app switches languages. Cancel gets a null listener, so the dialog just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Order matters in the confirm path. The current code replaces the fragment before starting the activity, so the rebuilt screen is what appears on return. I keep that order, but only inside the positive button's callback. If the replace ran before the dialog, the fragment would already be on its way out while the question is still open. It would also rebuild the screen even when the user cancels. Inside the callback I check `isAdded()` first. The dialog can outlive the fragment, for example if the search action swaps the content area while it is showing. In that case `getFragmentManager()` and `startActivity` on a detached fragment would fail, so the callback simply does nothing.

The callback does not read `token`, because the branch decision is taken before the dialog opens. That matches the field's documented contract: a login finished elsewhere is seen only after the next resume. `mItems[0]` is safe to index here, because the method is only reached from a click at position 0, so the array has at least one element.

Two examples show the effect. With the token stored as an empty string, tapping position 0 today replaces the fragment and opens the login web view. It does the same after the change, with no dialog. With a stored token such as "abc", tapping position 0 today immediately replaces the fragment and starts `LogoutActivity`. After the change, a dialog titled with the logout label appears. Pressing Cancel leaves the fragment in place and starts nothing. Pressing OK replaces the fragment and then starts `LogoutActivity`, as before.

The class header comment says positions 0 to 3 open login or logout. I'll extend it to mention the confirmation. The phone listener's comment about position 0 moves into the new method's Javadoc, since the listener now only delegates. A test should pin down several things. With a token stored, clicking the first item shows a dialog and leaves `findFragmentById(R.id.activity_main)` the same instance. Confirming starts `LogoutActivity` and puts a fresh `ContaUtilizadorFragment` in place. Without a token, the first click starts `WebViewLoginActivity` with the unchanged URL and shows no dialog.

@@ -3,14 +3,17 @@
  * portrait_only resource flag. onCreateView inflates the layout, reports a screen view and finds
  * whichever view that flag selects. onResume then reads the saved token, picks the logged-in or
  * logged-out labels, and attaches a fresh adapter and click listener. Item positions 0 to 3 open
- * login or logout, language change, reset and the user's comments. The search action swaps the
+ * login or logout, language change, reset and the user's comments; logout first asks for
+ * confirmation in a dialog titled with the item's own label. The search action swaps the
  * main content area for a search fragment.
  */
 package pt.solnonix.android.visitportugal.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -127,22 +130,10 @@
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-	        		// Position 0 is login when no token is stored and logout otherwise. The
-	        		// fragment is first replaced by a new instance, so the rebuilt screen is what
-	        		// shows when the launched activity returns.
+	        		// Position 0 is login when no token is stored and logout, after confirmation,
+	        		// otherwise.
 	        		if(position == 0){
-	        			getFragmentManager().beginTransaction().replace(R.id.activity_main, new ContaUtilizadorFragment()).commit();
-	        			if(token.equals("")){
-							Intent intent = new Intent(mContext, WebViewLoginActivity.class);
-							// Login URL is the urlVisit string, then the language string, then
-							// "/api-pesquisa/mobile_login", loaded in the web-view login activity.
-							intent.setData(Uri.parse(mContext.getResources().getString(R.string.urlVisit) + mContext.getResources().getString(R.string.language) + "/api-pesquisa/mobile_login"));
-							startActivity(intent);
-							
-						}else{
-							Intent intent = new Intent(mContext, LogoutActivity.class);
-	        				startActivity(intent);
-						}
+	        			openLoginOrLogout();
 	        		}
 	        		if(position == 1){
 	        			Intent intent = new Intent(mContext, IdiomaChangeActivity.class);
@@ -173,16 +164,7 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 	        		if(position == 0){
-	        			getFragmentManager().beginTransaction().replace(R.id.activity_main, new ContaUtilizadorFragment()).commit();
-	        			if(token.equals("")){
-	        				Intent intent = new Intent(mContext, WebViewLoginActivity.class);
-							intent.setData(Uri.parse(mContext.getResources().getString(R.string.urlVisit) + mContext.getResources().getString(R.string.language) + "/api-pesquisa/mobile_login"));
-							startActivity(intent);
-							
-						}else{
-							Intent intent = new Intent(mContext, LogoutActivity.class);
-	        				startActivity(intent);
-						}
+	        			openLoginOrLogout();
 	        		}
 	        		if(position == 1){
 	        			Intent intent = new Intent(mContext, IdiomaChangeActivity.class);
@@ -202,6 +184,40 @@
     	
 		}	
 			
+	}
+	
+	/**
+	 * Handles the first item for both layouts. With no token stored the web-view login opens at
+	 * once; otherwise a dialog titled with the item's label asks before logging out, and Cancel
+	 * leaves everything as it is. In both cases the fragment is replaced by a new instance just
+	 * before the activity starts, so the rebuilt screen is what shows when it returns.
+	 */
+	private void openLoginOrLogout() {
+		if(token.equals("")){
+			getFragmentManager().beginTransaction().replace(R.id.activity_main, new ContaUtilizadorFragment()).commit();
+			Intent intent = new Intent(mContext, WebViewLoginActivity.class);
+			// Login URL is the urlVisit string, then the language string, then
+			// "/api-pesquisa/mobile_login", loaded in the web-view login activity.
+			intent.setData(Uri.parse(mContext.getResources().getString(R.string.urlVisit) + mContext.getResources().getString(R.string.language) + "/api-pesquisa/mobile_login"));
+			startActivity(intent);
+		}else{
+			new AlertDialog.Builder(mContext)
+				.setTitle(mItems[0])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the fragment, e.g. after the search action.
+						if(!isAdded()){
+							return;
+						}
+						getFragmentManager().beginTransaction().replace(R.id.activity_main, new ContaUtilizadorFragment()).commit();
+						Intent intent = new Intent(mContext, LogoutActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 	}
 	
 	@Override
